The base text-to-speech activity announces success too early and loses early speech. As soon as the voice-data check passes, the label and button say the engine is set up, even though the engine is still starting and may fail. Text passed to speak during that start-up window goes to an engine that is not ready and is probably lost. A failed start is ignored completely.

Speech requested while the engine is starting should play in order once it is ready. The status label should reflect the engine's real start-up result, including failure.

Today the voice-data check result arrives in onActivityResult. On CHECK_VOICE_DATA_PASS, if no engine exists yet, it constructs a TextToSpeech with onInitListener, sets the speech rate, and shares the engine through InitHelper. It also stores the installed flag. Then, if tv is set, it immediately writes the success texts to the label and the button. The comment just above the constructor already says the important thing: engine start-up is asynchronous, and onInit reports when it is done. The labels, though, are written before that report exists.

The listener's onInit only acts on TextToSpeech.SUCCESS. It sets Locale.US and logs whether the language is available. Any other status falls through silently. A failed start is never reported. The UI keeps claiming success, and the engine stays non-null, so every later speak call still goes to a dead engine.

The speak method checks only that the text is non-empty and that mTextToSpeech is non-null, then queues with QUEUE_ADD. In the gap between construction and onInit, mTextToSpeech is already non-null, so speak calls the engine before it is bound. The platform rejects speech in that state. The text is probably dropped with only a log entry, and the caller has no way to notice. Subclasses that speak something as soon as the screen is ready are the ones most likely to hit this gap. The check starts from onResume, and the result comes back shortly after.

So the need is readiness tracking that belongs to this class: know when the engine is actually usable, hold speech requested before then, and report the real outcome in the labels. I keep the state in the activity itself: a ready flag, a failed flag, and a small list of pending texts.

I could move the flag into InitHelper next to the shared engine instead. But I don't know how InitHelper is used elsewhere, and other screens fetch the engine from it. Changing its contract is a larger and riskier step than this class needs. Holding the pending texts per activity also matches how speak already works, since it uses this activity's own mTextToSpeech.

In speak, the null and empty checks and the null-engine no-op stay as they are. If the engine has not reported yet, the text goes onto pendingTexts instead of to the engine. The list is capped at twenty entries, and the oldest entry is dropped when it is full, so a chatty caller cannot grow it without bound while the engine never answers. If the engine has reported failure, speak returns quietly. Buffering then would only build up texts that can never play. Once ready, speak behaves exactly as before, with QUEUE_ADD. TTSSetup overrides speak and calls super.speak, so it gains the buffering with no change of its own.

onInit now just hands the status to a private handleInit on the UI thread through runOnUiThread, with status made final for the Runnable. The pending list, the flags and the views are then only touched on the thread where speak and the lifecycle callbacks already run. If onInit is already on that thread, runOnUiThread runs the work at once, so no delay is added. On SUCCESS, handleInit keeps the current language handling word for word: Locale.US is requested, and a missing or unsupported language is only logged. It then marks the engine ready, shows the success texts, and speaks the pending texts in arrival order before clearing them.

I deliberately do not treat an unsupported language as a failure. Today speak still reaches the engine in that case, and I do not want to silence subclasses that rely on the engine's fallback voice. On any other status, handleInit logs the status, marks failure, discards the pending texts and shows failure texts.

The success label texts move out of the PASS branch into a private showEngineStatus helper. It keeps the same rule as before: if tv is null nothing happens, and otherwise both tv and btn are written, since initView sets them together. For failure, the button reuses getString(R.string.chushihuashibai), as the missing-data branch already does. The label gets its own message saying the engine failed to start. Reusing the installation-failure message would misdescribe a start-up failure.

The missing-data branch still sets its own texts immediately, because that result is final when it arrives. That is why the initView comment, which asks for the views before the check result arrives, stays correct. The PASS branch now resets both flags when it creates a new engine, so each engine starts from a clean state. The stored "1" under CHECK_TTS_INSTALLED is written at the same point as before, so onResume's gating does not change.

Lifecycle needs care. onPause already stops speech when leaving the foreground. It now also clears the pending list, or texts requested before the pause would start playing in the background once the engine comes up. Nothing is lost that the current code would have played, since the current code drops them anyway. onDestroy shuts the engine down, sets mTextToSpeech to null, clears the flags' effect by resetting ready and emptying the list, and then still releases the shared engine through InitHelper as before. handleInit returns early when mTextToSpeech is null, so a late start-up report after destruction cannot call setLanguage on a shut-down engine. speak and onPause already guard against a null engine.

Two cases, one before and one after. First, the check passes and the subclass immediately calls speak("hello") before onInit arrives. Today the label reads "TTS文字转语音安装成功！" at once, and "hello" goes to an unbound engine and is probably lost. With the new lines, the label is untouched until onInit. "hello" sits in pendingTexts, and on SUCCESS the label switches to the success texts and "hello" is queued with QUEUE_ADD. Second, onInit reports TextToSpeech.ERROR. Today the label still shows success, and later speak calls keep going to the broken engine. Now the label shows the failure message and the button shows the chushihuashibai string, any pending texts are dropped, and later speak calls return without touching the engine.

A caller will notice three things. The success label appears slightly later, when the engine has really started. A failure label can now appear. And early speech is no longer silently lost. The class header comment says onActivityResult updates the label and button, so I adjust it to say the success texts follow the start-up result. I also update the comments on speak and onPause to describe the holding and clearing of pending speech.

A test should pin down the following. Speech requested between engine creation and a SUCCESS onInit is spoken in order after it. The label is not changed by the PASS result alone. An error status produces the failure texts and makes speak a no-op. The twenty-first pending text evicts the first. onPause empties the pending list. An onInit delivered after onDestroy does nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that prepares Android TextToSpeech for its subclasses. On resume, once per
  * instance and only when a stored flag is "1", it starts the engine's voice-data check.
- * onActivityResult creates the engine if the check passes and shares it through InitHelper. It
- * also updates the optional label and button set by initView, or opens the data installer if data
- * is missing. onPause stops speech, and onDestroy shuts down both this engine and the shared one.
+ * onActivityResult creates the engine if the check passes and shares it through InitHelper, or
+ * opens the data installer if data is missing. The optional label and button set by initView show
+ * the engine's real start-up result once onInit reports it. Text passed to speak while the engine
+ * is still starting is held and spoken once it is ready. onPause stops speech and drops held
+ * text, and onDestroy shuts down both this engine and the shared one.
  */
 package com.solbefen.base;
 
@@ -19,6 +21,8 @@
 import com.telvafen.main.R;
 import com.solbefen.handler.InitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +38,20 @@
 	private TextView tv;
 	private Button btn;
 	private boolean isTTSInit=false;
+	/**
+	 * True once onInit has reported success for mTextToSpeech. Until then, text passed to speak is
+	 * held in pendingTexts.
+	 */
+	private boolean isTTSReady=false;
+	/**
+	 * True once onInit has reported a failure for mTextToSpeech. speak then does nothing.
+	 */
+	private boolean isTTSFailed=false;
+	/**
+	 * Most texts held while the engine starts. The oldest one is dropped when the list is full.
+	 */
+	private static final int MAX_PENDING_TEXTS = 20;
+	private final List<String> pendingTexts = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -81,6 +99,8 @@
 		{
 		// Created only once per activity. Engine start-up is asynchronous, and
 		// onInitListener.onInit reports when it is done.
+		isTTSReady=false;
+		isTTSFailed=false;
 		mTextToSpeech = new TextToSpeech(this, onInitListener);
 		if(mTextToSpeech!=null){
 			// A rate of 0.8 speaks slower than the normal 1.0.
@@ -91,10 +111,7 @@
 					// Stores "1" under CHECK_TTS_INSTALLED, the flag onResume reads to decide
 					// whether to run the check.
 					InitHelper.getInstance(this).put(InitHelper.CHECK_TTS_INSTALLED, "1");
-					if(tv!=null){
-						tv.setText("TTS文字转语音安装成功！");
-						btn.setText("语音朗读设置成功");
-					}
+					// The labels are updated in handleInit, once the engine has really started.
 					
 		}
 		}
@@ -133,7 +150,26 @@
 		TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
 
 		@Override
-		public void onInit(int status) {
+		public void onInit(final int status) {
+		// Handled on the UI thread, where speak, the lifecycle callbacks and the labels run too.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleInit(status);
+			}
+		});
+		}
+	};
+
+	/**
+	 * Applies the engine's start-up result: marks it ready or failed, updates the labels and
+	 * speaks or drops the texts held while it was starting.
+	 */
+	private void handleInit(int status){
+		if(mTextToSpeech == null){
+			// The activity was destroyed before the engine finished starting.
+			return;
+		}
 		if(status == TextToSpeech.SUCCESS){
 			// US English is requested, and a missing or unsupported language is only logged.
 			int result = mTextToSpeech.setLanguage(Locale.US);
@@ -144,16 +180,55 @@
 				}else{
 				Log.v(TAG, "tts speak");
 				}
-			}
-		}
-	};
+			isTTSReady=true;
+			showEngineStatus(true);
+			flushPendingTexts();
+		}else{
+			Log.v(TAG, "TTS engine failed to start:"+status);
+			isTTSFailed=true;
+			pendingTexts.clear();
+			showEngineStatus(false);
+		}
+	}
+
+	private void showEngineStatus(boolean ready){
+		if(tv==null){
+			return;
+		}
+		if(ready){
+			tv.setText("TTS文字转语音安装成功！");
+			btn.setText("语音朗读设置成功");
+		}else{
+			tv.setText("Text-to-speech engine failed to start！");
+			btn.setText(getString(R.string.chushihuashibai));
+		}
+	}
+
+	private void flushPendingTexts(){
+		for(String text : pendingTexts){
+			mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+		pendingTexts.clear();
+	}
 
 	public void speak(String text){
-		// Null text, empty text or no engine makes this a no-op. QUEUE_ADD appends to speech
-		// already queued instead of interrupting it.
-		if(text != null && text.length() > 0 && mTextToSpeech != null){
-				mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-				}
+		// Null text, empty text, no engine or an engine that failed to start makes this a no-op.
+		// Text that arrives while the engine is still starting is held and spoken, in order, once
+		// it is ready. QUEUE_ADD appends to speech already queued instead of interrupting it.
+		if(text == null || text.length() == 0 || mTextToSpeech == null){
+			return;
+		}
+		if(!isTTSReady){
+			if(isTTSFailed){
+				return;
+			}
+			if(pendingTexts.size() >= MAX_PENDING_TEXTS){
+				pendingTexts.remove(0);
+			}
+			pendingTexts.add(text);
+			return;
+		}
+		mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
 	}
 
 
@@ -162,7 +237,10 @@
 	{
 	if(mTextToSpeech != null){
 	mTextToSpeech.shutdown();
-	}
+	mTextToSpeech = null;
+	}
+	isTTSReady=false;
+	pendingTexts.clear();
 	// Also releases the engine shared through InitHelper, so other screens lose it once this
 	// activity is destroyed.
 	if(InitHelper.getInstance(this).getTts(this)!=null){
@@ -172,8 +250,9 @@
 	}
 	@Override
 	protected void onPause(){
-		// Stops any speech in progress when the activity leaves the foreground, but keeps the
-		// engine alive.
+		// Stops any speech in progress and drops text still waiting for the engine to start when
+		// the activity leaves the foreground, but keeps the engine alive.
+		pendingTexts.clear();
 		if(mTextToSpeech!=null){
 			mTextToSpeech.stop();
 		}
